The cached operation config can go backwards. When two config fetches overlap, whichever answers last wins, so a slow answer for an old location replaces the config for the current one. A fetch already under way also wipes out an overseas or Mo coin value set in the meantime, and those values are lost entirely when nothing is cached yet. The cache should keep the newest fetched config, keep values set while a fetch was pending, and apply values set early to the first config. One user's Mo coin value must never reach another user. Fetches made after a value was set should still replace it.

The cache has three writers: the success path of fetchConfigByLocation, its error path, and the two setters. Each writes as if it were the only one. The success path calls configCache.setValue with whatever the server sent, plus the red-packet settings and the location's city code, and never asks whether that answer is still the most recent one. The setters patch a single field of the current value and then forget they did so. Nothing ties a write to the moment its information was gathered, and that is the root of the problem.

Take two overlapping fetches. The first is for a location whose cityCode is "010", the second for one whose cityCode is "021", and the second answers first. Today the cache goes to localBaiduCityCode "021" and then, when the slow answer arrives, back to "010", along with every other field of the older config. Other parts of the app read cityCode and webMonthPassOn from this value, so they would be working from the wrong place until the next fetch.

The setters lose data in a quieter way. Suppose the cached modouOn is false, a fetch is pending, and setMoCoinEnabled(true) runs. The cache becomes true, then the answer arrives carrying modouOn false and the cache is false again, although the user's own info said otherwise and the request was made before that info was known. With nothing cached it is worse, since the setter returns at once and the value is gone before any config exists to hold it.

I want an order between requests and local values, and a plain counter is enough for that. Every fetch takes the next number when it is called, and the repository remembers the number of the newest request whose config it stored. An answer with a smaller number than the stored one is outdated and leaves the cache alone. A clock would also give an order, but it can jump or tie, and a counter cannot do either within one process.

The number is taken at the top of fetchConfigByLocation rather than on subscription. The location, the city code and the user id are passed into the request map when that method is called, so the call is the moment the question is fixed. If somebody builds the Completable and subscribes much later, its answer still describes the older location, and ranking it as older is correct.

For the example, the fetch for "010" is request 1 and the fetch for "021" is request 2. Request 2 is stored and the remembered number becomes 2. When request 1 answers, 1 is less than 2, so nothing is written and the cache stays at "021". The map step still emits the server config, so the chain finishes as before and the caller of the slow fetch sees no failure.

The comparison has to be strict. A caller could subscribe twice to the same Completable, and if that runs the request again, both answers carry the same number. With a strict less-than, the second answer is stored as it is today, and only a truly older one is dropped.

The error path needs the same check. Today a failure with a cached config rewrites it as copy(2). If an old request fails after a newer one has stored a good config, that rewrite says something about the good config that is not true of it. So the rewrite happens only when the failed request is not outdated. The value returned stays the config read before the rewrite, and the null return with an empty cache stays too. A failed request does not count as stored, so if request 2 fails and request 1 then succeeds, request 1 is still used.

For local values I keep, per setter, the latest change together with the request number current at that time. A request with that number or a lower one was made without knowing of the change, so the change goes back on top of its answer. A request with a higher number was made afterwards and its answer replaces the value, just as a later fetch does now. In the modouOn case, the pending fetch is request 1 and the change records 1, so the answer is stored with true. Request 2, made later, may bring false, and false is then what the cache holds.

I considered making the local values permanent overrides on every fetched config. That would be shorter, but a traveller who comes home would keep an old overseas value until something happened to call setOverseas again, and the server could never correct it. Ranking by request number keeps the present rule that a fresh answer wins and only closes the gap where the answer is not fresh.

The empty cache needs one extra rule. A change made then has not been written anywhere, so it has to wait for the first stored config, even if that config's request is made later and has a higher number. I mark each change as written once it has been put on a config, and an unwritten change outranks any request. For setOverseas(true) with nothing cached, today the first config arrives with whatever isInLaunchedCountry the server sends; with this rule it is stored with false. If the first request fails, the change simply keeps waiting for the next one.

Waiting makes the Mo coin value risky, because it belongs to a user. If one user's info reports it, that user signs out and another signs in before any config arrives, the value must not be applied. The change therefore remembers the userId it was set under and leaves the config untouched when the current userId differs. The overseas value describes where the device is, so it needs no such tie. Both live in memory only, which keeps the stored format as it is.

Writing the cache can notify subscribers, and one of them may well call a fetch or a setter from inside that notification. For that reason the stored number, the written mark and the change itself are all recorded before setValue is called. I use plain fields without a lock: observeMainSingle presumably delivers on the main thread and the setters are probably called there as well, but that still has to be checked.

Tests should control the order in which answers arrive. They should pin that an older answer, success or failure, leaves the newer config alone; that both setters survive a pending fetch and yield to one made later; that a value set on an empty cache appears in the first stored config, also after a failed first attempt; and that a Mo coin value does not cross over to another userId. A single fetch with no setter calls should store exactly what it stores now, including the retained red-packet settings.

@@ -3,9 +3,12 @@
  * nullable observable, so getValue and subscribers read the cache. fetchConfigByLocation, which
  * refresh also calls, asks the server for the config at a location and writes it back. It keeps
  * the red-packet settings already cached and stamps the location's city code, and on failure it
- * rewrites the cached copy instead. setOverseas and setMoCoinEnabled patch single fields of
- * whatever is cached. The remaining calls fetch tab red-point, push and parking-award data from
- * the server and never touch the cache.
+ * rewrites the cached copy instead. Fetches are numbered as they are made, and one that is
+ * answered after a newer one has been stored leaves the cache alone. setOverseas and
+ * setMoCoinEnabled patch single fields of whatever is cached, and a fetch made before such a
+ * call cannot undo it. With nothing cached, their values wait for the first config. The
+ * remaining calls fetch tab red-point, push and parking-award data from the server and never
+ * touch the cache.
  */
 package com.zallerex.mobikeapp.api
 
@@ -39,6 +42,16 @@
         OperationConfig.Companion,
         { config -> config.copy(1) })
 
+    /** Number of the latest config request made; every fetch takes the next one. */
+    private var lastRequest = 0
+
+    /** Number of the newest request whose config was stored, 0 while there is none. */
+    private var lastStored = 0
+
+    /** The latest values from setOverseas and setMoCoinEnabled, null until those are called. */
+    private var overseasChange: LocalChange? = null
+    private var moCoinChange: LocalChange? = null
+
     /**
      * Null until a config has been stored.
      */
@@ -53,8 +66,12 @@
      * Request params are version 0 and the location's coordinates. They also include the city code
      * resolved from that location, the user id or "" when userId is null, and areastat, which
      * comes from BooleanToInt of !location.isChina().
+     *
+     * The request is ranked by when this method is called, as its params are read then. Its
+     * outcome is not stored once a newer request has stored a config.
      */
     fun fetchConfigByLocation(location: Location): Completable {
+        val request = ++lastRequest
         return api.cacheCompletable(observeMainSingle<OperationConfigResponse>(
             api.okHttpClient.ioRequest(
                 "/api/v2/api/config/v1.do", MapBuilder.buildMap(
@@ -79,27 +96,54 @@
                 // nothing is cached does the default RedPacketConfig(120, 7200, 50000) apply (2 *
                 // 60 * 60 = 7200, 5000 * 10 = 50000). localBaiduCityCode comes from the request
                 // location, not from the response.
-                configCache.setValue(config.copy(
+                storeFetched(request, config.copy(
                     redPacket = redPacketConfig,
                     localBaiduCityCode = location.cityCode
                 ))
 
-                // Emits the server config as received, not the patched copy stored above.
+                // Emits the server config as received, not the patched copy made above.
                 config
             }.onErrorReturnOptonal { `_`: Throwable ->
                 val getValue = getValue() ?: return@onErrorReturnOptonal null
-                // On an error with a cached config, the cache is rewritten as copy(2) of itself.
-                // With nothing cached, the lambda returns null instead.
-                configCache.setValue(getValue.copy(2))
-
-                // Returns the config as it was before the error, not the copy(2) version just
-                // stored.
+                // On an error with a cached config, the cache is rewritten as copy(2) of itself,
+                // unless a newer request has already stored its config. With nothing cached, the
+                // lambda returns null instead.
+                if (!isOutdated(request)) {
+                    configCache.setValue(getValue.copy(2))
+                }
+
+                // Returns the config as it was before the error, even when the copy(2) version
+                // has just been stored.
                 getValue
             }
             .toCompletable())
     }
 
     fun refresh(location: Location): Completable = fetchConfigByLocation(location)
+
+    /**
+     * Stores the config that a request brought, unless a newer request was stored first. Values
+     * set on this device that the request could not know of are put back on top.
+     */
+    private fun storeFetched(request: Int, config: OperationConfig) {
+        if (isOutdated(request)) return
+
+        val changes = listOfNotNull(overseasChange, moCoinChange).filter { it.outranks(request) }
+        // Marked before the write, as a subscriber may fetch or set a value from inside setValue.
+        lastStored = request
+        changes.forEach { it.written = true }
+        configCache.setValue(changes.fold(config) { patched, change -> change.applyTo(patched) })
+    }
+
+    private fun isOutdated(request: Int): Boolean = request < lastStored
+
+    /** Puts the change on the cached config, or leaves it waiting when nothing is cached. */
+    private fun writeToCache(change: LocalChange) {
+        val cached: OperationConfig = getValue() ?: return
+
+        change.written = true
+        configCache.setValue(change.applyTo(cached))
+    }
 
     /** Tells the server the tab's red point was seen. */
     fun clearNavRedPoint(serviceType: String): Completable = showTabRedPoint(serviceType)
@@ -123,21 +167,27 @@
     }
 
     fun setOverseas(isOverseas: Boolean) {
-        val getValue: OperationConfig = getValue() ?: return
-
-        // isInLaunchedCountry is the inverse of isOverseas. Nothing happens when no config is
-        // cached.
-        configCache.setValue(getValue.copy(isInLaunchedCountry = !isOverseas))
-    }
-
-    /**
-     * Switches the Mo coin in the cached config, as the user's own info reports it; no-op when
-     * nothing is cached yet.
+        // isInLaunchedCountry is the inverse of isOverseas. When no config is cached, the value
+        // waits for the first one.
+        val change = LocalChange(lastRequest) { config ->
+            config.copy(isInLaunchedCountry = !isOverseas)
+        }
+        overseasChange = change
+        writeToCache(change)
+    }
+
+    /**
+     * Switches the Mo coin in the cached config, as the user's own info reports it. When nothing
+     * is cached yet, the value waits for the first config. It is never put on a config while a
+     * different user is signed in.
      */
     fun setMoCoinEnabled(enabled: Boolean) {
-        val getValue: OperationConfig = getValue() ?: return
-
-        configCache.setValue(getValue.copy(modouOn = enabled))
+        val userId = api.userSession.userId
+        val change = LocalChange(lastRequest) { config ->
+            if (api.userSession.userId == userId) config.copy(modouOn = enabled) else config
+        }
+        moCoinChange = change
+        writeToCache(change)
     }
 
     fun getParkAwardEntrance(): Single<Optional<ParkAwardEntranceInfo>> {
@@ -169,6 +219,20 @@
         }).toObservable()
     }
 
+    /**
+     * A value set on this device. latestRequest is the number of the latest request at that
+     * time, so that request and all earlier ones were made without knowing of the value.
+     */
+    private class LocalChange(
+        private val latestRequest: Int,
+        val applyTo: (OperationConfig) -> OperationConfig
+    ) {
+        /** False while the value still waits for a first config. */
+        var written = false
+
+        fun outranks(request: Int): Boolean = !written || request <= latestRequest
+    }
+
     companion object {
 
     }
